The settings table can only grow. Once a value has been stored under a name, for example the password hash, the chosen language or the "encoded" flag, there is no way to take it back out. The only option is to overwrite it with some other value. That value then still counts as set and is still returned by the getters. We need a way to forget a single setting, and a way to reset all settings. Each should be written back immediately, as storing a value already is. Callers also need a way to ask whether a setting is present at all, whatever its type.

Today the class keeps every setting in one Hashtable. It persists the table as a single serialized blob in record 1 of the record store. The blob holds the entry count, then for each entry the key, a type byte (T_INT or T_STRING) and the value. loadTable reads that back, and addPair puts a value into the table and immediately rewrites the whole record. The only public operations are load, two typed getters and addPair.

That makes the settings append-only. Other parts of the program store "password", "language" and "encoded" through addPair, and nothing can ever undo that. Say the password protection is switched off, or the language is to fall back to automatic detection. A caller can only overwrite the value. Whatever it writes still sits in the table, so getStringValue keeps returning a non-null String and looks exactly like a deliberate setting. The getters already treat null as "unset", so the natural meaning of forgetting a setting is for the key to disappear entirely.

The serialization code lives inside addPair, so adding removal means either copying it or pulling it out. I want one private saveTable method that does what the body of addPair does today. It builds the blob from the current table, then adds record 1 if the store is empty or sets it otherwise, and prints the stack trace on failure. addPair then shrinks to the put followed by a call to saveTable. The new removal and reset operations call the same method. This keeps the stored format exactly as it is, because the same loop writes the same count, keys, type bytes and values.

For a single key I'll add removePair(String key), which returns a boolean. Hashtable.remove returns the old value or null. The table never holds null values (Hashtable forbids them), so a null result reliably means the key was not there. In that case there is nothing to persist, and I return false without touching the record store. Otherwise I save and return true. The return value lets a caller tell whether anything was actually forgotten, which is cheap to provide and useful for something like a "remove password" action.

For a full reset I'll add clearTable, which empties the table and saves. I considered deleting the whole record store instead. Writing an empty table is simpler and keeps a single code path. It also reads back correctly: the blob is just a count of 0, so the loop in loadTable, which runs while i is greater than 0, does nothing and leaves the table empty. If the store had no record yet, saveTable adds one holding that zero count, which is harmless.

Finally, a hasValue(String key) check backed by containsKey answers "is this set at all". Callers would otherwise have to probe both typed getters, since getIntValue returns null for a String entry and getStringValue returns null for an Integer one. This matters once keys can come and go. For example, the "encoded" flag is stored as an Integer, and a caller checking it with getStringValue would wrongly conclude it is absent.

As an example, take a table holding "language" → "en" and "encoded" → 1. At present the only thing a caller can do with "language" is call addPair with another string. The table keeps two entries, the record's count stays 2, and getStringValue("language") still returns a String. With the change, removePair("language") returns true and leaves one entry. The record is rewritten with count 1 followed by "encoded", the T_INT byte and 1. After a reload, getStringValue("language") returns null and hasValue("language") returns false. Calling removePair("missing") on the same table returns false, and the record store is not opened at all.

Error handling stays as it was. saveTable swallows exceptions and prints them, just as addPair does now. So a failed write leaves the in-memory table changed but the record stale, which is the same trade-off addPair already makes. The existing calls to addPair with Integer and String values keep compiling and produce byte-for-byte the same record. Their type argument still decides whether the value is kept as is or converted with toString. The enumeration order of the Hashtable still decides entry order.

The class comment should now say that every change is written back straight away, not just that values are stored together. The addPair comment stays accurate.

A test should pin down several things. Removing an existing key drops it from both getters and from hasValue after a fresh loadTable. Removing an absent key returns false. clearTable followed by loadTable yields an empty table, both when the store already had a record and when it had none. A mix of Integer and String entries survives a removal of one of them with the other's type intact. The record written after addPair must also still load identically, to make sure pulling out saveTable changed nothing in the format.

@@ -11,6 +11,7 @@
 
 /**
  * Settings table: named values kept together in the first record of a record store.
+ * Every change (storing, removing or clearing values) is written back at once.
  */
 public class Properties {
 
@@ -53,12 +54,42 @@
         return value instanceof String ? (String) value : null;
     }
 
+    /** @return true when any value, of either type, is stored under key. */
+    public boolean hasValue(String key) {
+        return table.containsKey(key);
+    }
+
     /**
      * Stores or replaces a value and saves the table at once.
      * @param type T_INT for an Integer value, T_STRING for a String.
      */
     public void addPair(String key, Object value, int type) {
         table.put(key, type == T_INT ? value : value.toString());
+        saveTable();
+    }
+
+    /**
+     * Removes a value and saves the table at once.
+     * @return true when key was set and is now gone, false when it was not set.
+     */
+    public boolean removePair(String key) {
+        if (table.remove(key) == null) {
+            return false;
+        }
+        saveTable();
+        return true;
+    }
+
+    /** Forgets every value and saves the empty table at once. */
+    public void clearTable() {
+        table.clear();
+        saveTable();
+    }
+
+    /**
+     * Writes the whole table into the first record, creating it when the store is empty.
+     */
+    private void saveTable() {
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
